Entering a multi-digit number such as a track or chapter 120 on the source device means the caller has to split it into digits and send each one itself. Number entry should be possible in one call, with an option to confirm it with ENTER.

Today the only numeric entry is `sendDigit`. It sends one digit from 0 to 9, formatted with `Locale.US`, and silently ignores anything outside that range. Calling `sendDigit(120)` sends nothing at all. To key in 120 a panel has to break the number into digits on its own and then usually press enter. Each caller would repeat that splitting, and could easily get the order wrong.

I want a method that takes a non-negative int and sends its digits most significant first, by reusing `sendDigit` for each one. That way every digit goes through the same range check and locale-safe formatting, and there is still one path to `send`. To split the number I format it with `String.format(Locale.US, "%d", number)` and walk the characters. This avoids arithmetic on powers of ten and handles 0 without a special case. Because of `Locale.US`, every character is an ASCII digit, so `charAt(i) - '0'` always falls in 0..9. I also want a companion that sends the number and then calls `enter()`, because entry on these devices is normally confirmed. I put it next to `enter()`, where readers will look for it. I leave `sendDigit` itself alone, because its behaviour for a single digit must not change.

Negative numbers send nothing, which matches how `sendDigit` and `sendPresetLetter` ignore out-of-range input. Without that check the minus sign would become a character below '0', and `sendDigit` would quietly drop it. Checking for negatives up front makes the intent explicit. It also stops the enter variant from pressing ENTER with no digits typed. Like `sendDigit`, neither method checks `isAvailable()`, so the key commands behave the same way.

With the new methods, `sendNumber(120)` sends "1", "2" and "0" in that order through the CDV or CD2 target. `sendNumber(7)` sends just "7", and `sendNumber(0)` sends "0". `sendNumber(-5)` and `sendNumberAndEnter(-5)` send nothing. `sendNumberAndEnter(42)` sends "4", "2" and then "ENTER". A test should record the sent commands in order for 120 and 0, check that a negative input sends none, and check that ENTER comes last in the confirming variant.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Sends a non-negative number as single digits, most significant first, so 120 sends "1", "2",
+     * "0". Negative numbers are ignored.
+     */
+    public void sendNumber(int number) {
+        if (number >= 0) {
+            String digits = String.format(Locale.US, "%d", number);
+            for (int i = 0; i < digits.length(); i++) {
+                sendDigit(digits.charAt(i) - '0');
+            }
+        }
+    }
+
     public void down() {
         send("DOWN");
     }
@@ -94,6 +107,17 @@
 
     public void enter() {
         send("ENTER");
+    }
+
+    /**
+     * Sends the number as {@link #sendNumber(int)} does and confirms it with ENTER. Negative numbers
+     * send nothing.
+     */
+    public void sendNumberAndEnter(int number) {
+        if (number >= 0) {
+            sendNumber(number);
+            enter();
+        }
     }
 
     public void fastForward() {
